The app configuration request always sends a `user_id`, because the id is a primitive int. A device that has not signed in yet has no user, so the caller has to invent a value such as 0. The server would then probably read that as an account id. Guests should be able to fetch the configuration without any `user_id` in the request, while signed-in callers keep working as today.

`getConfiguration` is a Retrofit GET on `User/GetConfiguration` with two query parameters, `device_id` and `user_id`. The user id is declared as a primitive `int`. Retrofit can only leave out a `@Query` parameter when its value is null, and an `int` can never be null. So every configuration request carries `user_id=<something>`. The configuration is most likely fetched at startup, before the user has signed in. At that point there is no real id to send, and the caller probably falls back to 0 or a similar default. The server then gets a concrete user id it cannot tell apart from a real one. That is the defect: "no user" cannot be expressed at all.

The fix belongs in the endpoint declaration itself. Declaring the parameter as `Integer` makes null a legal value, and Retrofit then drops `user_id` from the URL. Another approach would be a second method on the same path without the user parameter. That duplicates the endpoint, and callers would have to choose between two methods depending on login state. A single boxed parameter keeps one entry point and lets the value say whether a user exists. I keep the query key, the path and the HTTP method exactly as they are, so the server sees nothing new when a real id is passed.

Compatibility for callers is straightforward. `AppConfigRepository` calls `getConfiguration(deviceID, uid)`. If `uid` is an `int`, Java autoboxes it to `Integer` and the call compiles and behaves the same. If it is already an `Integer`, it fits directly. Nothing else in the interface changes. The javadoc currently describes neither parameter, so I add `@param` lines that say null means "not signed in". That makes the contract visible to whoever writes the guest path. The repository can then pass null instead of a made-up id, but that is a separate step on the caller's side.

Some example values. With device id "abc" and a guest placeholder of 0, the request today is `User/GetConfiguration?device_id=abc&user_id=0`. After the change, passing null for the user gives `User/GetConfiguration?device_id=abc`. Passing 42 still gives `?device_id=abc&user_id=42`, identical to today. A caller that keeps passing 0 also gets the same URL as before, so nothing changes for it until it opts in.

A test can build the call through the same API builder the account tests use. It should inspect `call.request().url()` without executing anything. With a null user id there should be no `user_id` query parameter, and `queryParameter("device_id")` should still be "abc". With 42 the `user_id` value should be "42". That pins down both the new guest behaviour and the unchanged behaviour for signed-in users.

@@ -63,10 +63,14 @@
 
     /**
      * Lấy thông tin cấu hình của APP
+     *
+     * @param deviceID device_id
+     * @param userID   user_id của người dùng đang đăng nhập; truyền null khi chưa đăng nhập
+     *                 để không gửi tham số user_id lên server
      */
     @GET("User/GetConfiguration")
     Call<APIResponse> getConfiguration(@Query("device_id") String deviceID,
-                                       @Query("user_id") int userID);
+                                       @Query("user_id") Integer userID);
 
 
     /**
